The check mark shows its state only as a picture. A screen reader user is never told that it can be checked or whether it currently is, although every change also records the user's agreement. Assistive technology should treat the view as a check box, report its current state, and learn of it when the state really changes, whether by a tap or from code. Setting the value it already has should announce nothing. The pictures, the stored agreement and the callback after a tap must keep working as they do now.

Today setChecked does two visible things with the state: it puts mSelectDrawable or mUnselectDrawable on mIvSelected, and it stores the value in mIsChecked. After that it passes the value to AccountManager through setUserAgreed. None of these steps gives anything to the accessibility framework. An image swap means nothing to a screen reader, and mIsChecked is a plain Kotlin property that the platform knows nothing about.

This matters more here than for a decorative icon, because the value is the user's agreement. Someone who relies on a screen reader can activate the view, but gets no word on whether they have just agreed or withdrawn. The platform already has fields for this: an accessibility node and an accessibility event each carry a checked flag and a class name. The view only has to fill them in.

I override the two platform hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name to that of CheckBox and the checked flag to mIsChecked. The node also gets isCheckable set to true, since a checked flag on a node that is not checkable says nothing useful. Reading mIsChecked at the moment of the query means there is no second copy of the state to keep in step.

The header comment describes setChecked as the one path for every state change, which makes implementing the Checkable interface look tempting. I decide against it. Checkable alone does not fill in the accessibility fields of a custom view, and containers such as ListView drive Checkable children by themselves. Here that could write an agreement nobody gave. Composing a content description that includes the state is also worse: it needs translated text and could overwrite a label set by the screen that hosts the view.

Filling in the node covers a reader that asks, but one already focused on the view also has to learn that its information is stale. So setChecked compares mIsChecked with the incoming value before the branch overwrites it, and at the end sends TYPE_WINDOW_CONTENT_CHANGED if the two differ. The comparison has to come first, because after the branch the two values are always equal. Sending the event last means the picture, the flag and the account value are all settled before any service reacts.

Take an unchecked view and call setChecked(true). Under the present lines the checked drawable appears, mIsChecked becomes true and setUserAgreed(true) runs, while the node keeps the platform defaults, so isCheckable and isChecked are both false. Under the new lines the first three effects are the same, one content change event goes out, and the node reports isCheckable true and isChecked true with the CheckBox class name. If setChecked(true) is called again, changed is false and no event is sent, but the drawable and setUserAgreed(true) are still applied as before.

Construction is the edge case to think about. The initial setChecked(false) meets an mIsChecked that is already false, so nothing is announced while the view is being built. A tap toggles through setChecked before it reports to mOnCheckListener, so mIsChecked already holds the new value when the platform sends its own click event, and that event carries the new state as well. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users see no difference.

A test should build the view, obtain its node info and expect checkable true and checked false, then call setChecked(true) and expect checked true. It should also pin down that a repeated call with the same value sends no content change event yet still reaches setUserAgreed. A spoken label remains the job of the hosting layout, and it still has to be checked that each screen supplies one. The header comment gains a sentence, since the view now has a second audience for its state.

@@ -2,7 +2,8 @@
  * A tappable check mark that shows one of two drawables, taken from XML attributes or falling back
  * to built-in checked and unchecked icons. Every state change goes through setChecked, which also
  * writes the value to AccountManager as the user's agreement. A tap toggles the state and then
- * reports the new value to mOnCheckListener.
+ * reports the new value to mOnCheckListener. Accessibility services see the view as a check box:
+ * they can read its current state and are notified whenever that state really changes.
  */
 package com.valtetor.dm78.widgets
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.valtetor.dm78.R
@@ -52,6 +56,9 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Compared before mIsChecked is overwritten below. The initial call from the constructor
+        // passes the value the field already has, so it does not count as a change.
+        val changed = mIsChecked != isChecked
         if (isChecked) {
             mIvSelected.setImageDrawable(mSelectDrawable)
             mIsChecked = true
@@ -64,5 +71,30 @@
         // Runs for both code-driven and tapped changes, so the account flag follows the last
         // setChecked call. The safe call skips the write when getInstance returns null.
         AccountManager.getInstance()?.setUserAgreed(isChecked)
+
+        // The state is only visible as a picture, so tell accessibility services to read it again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes this view as a check box, so that a screen reader can speak its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsChecked
+    }
+
+    /**
+     * Adds the state to every event of this view. The click event is sent after the click
+     * listener has run, so it already carries the toggled value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mIsChecked
     }
 }
